The start banner in the network delay badge slides away on its own two minutes after the badge is built, and the host activity has no say in it. It cannot send the banner away early once the player has clearly seen it, and it cannot bring it back with the network-status view in its old place. Let callers slide the banner out at any moment, and show it again for two minutes, for a time they choose, or until they dismiss it. A host that asks for neither must see exactly today's behaviour.

The banner's life is decided once, at construction. When the banner is visible, initView starts an animation on it and a matching one on the network-status view, both with setStartDelay(120_000) and a duration of 150 ms. When they finish, hideStartContent sets the banner to GONE and resetStartContent moves the status view's start edge to R.id.start_btn. There is no entry point for starting this slide earlier, and none for undoing it.

The timing matters because the clock starts while the layout is still hidden: the file's own header says initView hides it and then schedules the slide-out. GameActivity builds the view with just the activity and later calls setDelayVisible(isGameUIShow), so part or all of the two minutes can probably pass before the player sees the banner. The host knows when its interface is up, and it should be able to ask for the banner at that point.

A caller can reach startContentView, since it is a public property, and set it to VISIBLE by hand. That is not enough. The transform is fine, because hideStartContent puts scale and alpha back to 1 and translation to 0. But the status view's startToEnd still points at start_btn, so it would not return to the position it had beside the banner, and no new slide-out would be scheduled.

So I want two operations, showStartContent and dismissStartContent, built on one private slideOutStartContent that takes the delay. The two animations stay as they are apart from that delay, and initView calls the shared function with 120_000, which keeps today's sequence for a host that calls nothing new. I considered a constructor argument for the duration, but it would only cover the first showing, and it would still leave a host unable to react to something that happens later. A duration on showStartContent covers both: calling it straight after construction replaces the initial countdown.

Bringing the banner back needs the original constraint, and resetStartContent currently overwrites it without keeping it. I could hard-code the id the status view is attached to, but that would duplicate the layout file and break silently when the layout changes. Remembering lp.startToEnd just before it is replaced is safer. I only store it the first time, because resetStartContent is public and a second call would otherwise record start_btn as if it were the original. An unset constraint is stored and restored in the same way, as it is just another integer.

Cancelling needs care. View.animate() hands back one animator per view, and its end action does not run when the animation is cancelled. That is what I need: if showStartContent arrives while a slide-out is waiting or halfway through, the old hideStartContent must not fire later and take the banner away. I cancel both views first and only then reset the transforms, because a running animation would write over the reset values on the next frame. The start delay also persists on that shared animator, so the shared function always sets it, including 0 for an immediate dismissal.

It is tempting to have showStartContent call hideStartContent and then set the view to VISIBLE. On a television that is a poor trick: a view that becomes GONE gives up focus, so merely restarting the countdown could take focus away from the start button. I therefore separate the transform reset from the visibility change, so a banner that is already up never passes through GONE. hideStartContent still does both, in the same order as now.

The duration needs a defined meaning at its lower end. setStartDelay rejects negative values with an exception, and a banner that leaves the moment it appears is of no use. I treat 0 or less as staying up until dismissed, which gives the host a real option instead of a crash. Any positive value is passed straight through as the delay.

Two examples show the difference. Suppose the host wants the banner gone 30 seconds after construction. Today the earliest animated exit begins at 120000 ms and ends about 150 ms later. With dismissStartContent called at 30000 ms, the waiting animations are cancelled and the same 150 ms slide starts at once, ending near 30150 ms with the banner GONE and the status view attached to start_btn.

Now suppose the slide-out has finished and the host calls showStartContent(10_000). Today the nearest equivalent, setting the visibility by hand, gives a banner that never leaves and a status view still tied to start_btn. With the new function, the status view gets its stored startToEnd back and a translation of 0, the banner becomes VISIBLE at full scale and alpha, and both slide out again after 10000 ms. With showStartContent(0) they would stay until a dismissal.

Some cases should do nothing or very little. Dismissing when the banner is already GONE falls through the existing visibility check, so nothing is cancelled or moved. Dismissing twice within the 150 ms restarts the slide from wherever it has reached, towards the same end values, which is harmless. Neither operation changes whether the badge itself is shown; that stays with setDelayVisible, and the countdown keeps running while the badge is hidden, as it does now. Clicks do not dismiss the banner either, since the host may want to decide that after handling the event.

A test should pin down the default first: with no new calls, the banner is still VISIBLE just before 120000 ms and GONE shortly after the slide ends. Next it should dismiss early, show again, and check that startToEnd equals its value from before the first slide-out, then repeat the cycle to prove the stored value is not replaced by start_btn. A last case should call showStartContent during a waiting slide-out and check that the old deadline passes without hiding the banner, and that focus on the start button survives. These need a device or a controlled looper, because the behaviour lives in the animator's clock.

@@ -2,7 +2,8 @@
  * Puts a latency badge in the top-left corner of an activity's window, with a Wi-Fi icon and a
  * millisecond readout coloured by thresholds, a start banner and a network-status view. initView
  * inflates and attaches the layout, hides it, and schedules a slide-out of the banner and status
- * view two minutes later. Clicks on the banner or the start button post an IntValueEvent on
+ * view two minutes later; showStartContent and dismissStartContent bring the banner back or slide
+ * it out on demand. Clicks on the banner or the start button post an IntValueEvent on
  * EventBus. Callers then drive setDelayVisible and setDelay, and setDelayVisible re-reads the
  * network-status preference each time.
  */
@@ -26,6 +27,15 @@
 import app.event.IntValueEvent
 
 class NetworkDelayView(val activity: Activity) {
+    companion object {
+        // How long the banner stays up unless a caller asks for something else: two minutes.
+        private const val START_CONTENT_DURATION_MS = 120_000L
+    }
+
+    // The status view's start constraint from before resetStartContent first replaces it. It is
+    // null until a slide-out has finished.
+    private var netStatusStartToEnd: Int? = null
+
     var rootLayout: FrameLayout? = null
     var delayLayout: ViewGroup? = null
 
@@ -60,6 +70,15 @@
     fun hideStartContent() {
         startContentView?.also {
             it.visibility = View.GONE
+        }
+        resetStartContentTransform()
+    }
+
+    /**
+     * Leaves the visibility alone, so a banner that is still showing keeps its focus.
+     */
+    private fun resetStartContentTransform() {
+        startContentView?.also {
             it.scaleX = 1f
             it.scaleY = 1f
             it.alpha = 1f
@@ -78,6 +97,10 @@
 
         val layoutParams = netStatusView.layoutParams
         val lp = layoutParams as? ConstraintLayout.LayoutParams
+        // Only the first value is the layout's own; later ones could already be start_btn.
+        if (netStatusStartToEnd == null) {
+            netStatusStartToEnd = lp?.startToEnd
+        }
         lp?.startToEnd = R.id.start_btn
 
         netStatusView.layoutParams = lp
@@ -120,12 +143,61 @@
 
         updateStatusVisibility()
 
+        slideOutStartContent(START_CONTENT_DURATION_MS)
+    }
+
+    /**
+     * Puts the banner and the status view back in their initial places and slides them out after
+     * durationMs. A value of 0 or less keeps the banner up until dismissStartContent is called. If
+     * the banner is still showing, its countdown starts again. The visibility of the badge itself
+     * is left to setDelayVisible.
+     */
+    fun showStartContent(durationMs: Long = START_CONTENT_DURATION_MS) {
+        // A running animation would overwrite the values that are reset below.
+        cancelSlideOut()
+        resetStartContentTransform()
+
+        delayLayout?.findViewById<View>(R.id.st_net_status)?.also {
+            it.translationX = 0f
+
+            val lp = it.layoutParams as? ConstraintLayout.LayoutParams
+            val startToEnd = netStatusStartToEnd
+            if (lp != null && startToEnd != null) {
+                lp.startToEnd = startToEnd
+                it.layoutParams = lp
+            }
+        }
+
+        startContentView?.visibility = View.VISIBLE
+        if (durationMs > 0) {
+            slideOutStartContent(durationMs)
+        }
+    }
+
+    /**
+     * Slides the banner out now instead of at its scheduled time. Does nothing if it is gone.
+     */
+    fun dismissStartContent() {
+        slideOutStartContent(0)
+    }
+
+    /**
+     * The end actions of cancelled animations do not run, so nothing is hidden later on.
+     */
+    private fun cancelSlideOut() {
+        startContentView?.animate()?.cancel()
+        delayLayout?.findViewById<View>(R.id.st_net_status)?.animate()?.cancel()
+    }
+
+    private fun slideOutStartContent(startDelayMs: Long) {
         startContentView?.also {
             if (it.visibility == View.VISIBLE) {
+                cancelSlideOut()
+
                 // The distance is the w_266 dimension, negated so that both views slide toward the
                 // left edge.
                 val toX = -it.resources.getDimensionPixelSize(R.dimen.w_266).toFloat()
-                // The animation waits 120000 ms, which is two minutes, and then runs for 150 ms.
+                // The animation waits startDelayMs milliseconds and then runs for 150 ms.
                 // It collapses the banner horizontally to 0, shrinks it vertically to 0.8 and
                 // fades it out before hideStartContent resets it.
                 it.animate()
@@ -137,7 +209,7 @@
                     .withEndAction {
                         hideStartContent()
                     }
-                    .setStartDelay(120_000)
+                    .setStartDelay(startDelayMs)
                     .start()
 
                 // 弹入动画
@@ -152,7 +224,7 @@
                     .withEndAction {
                         resetStartContent(netStatusView)
                     }
-                    .setStartDelay(120_000)
+                    .setStartDelay(startDelayMs)
                     .start()
             }
         }
